The fans ranking closes with its ranking footer only when the ranking ends on the first page. If the first page is full and the ranking ends on a later page, either short or empty, the footer never appears. The list shows the adapter's generic "no more" view instead. So the same ranking ends in two different ways depending on how many fans it has. Whenever paging ends on a non-empty ranking, the list should end the way a short first page does: loading view hidden, footer attached, background cleared. Later pages should still clear the background after their 300 ms delay.

Today `onRank` handles the end of paging in three places, and they do not agree. On the first page, a non-empty result with fewer than 10 entries calls `adapter.loadMoreEndGone(true)`, clears the list background and attaches `footer`. On a later page, an empty result calls `adapter.loadMoreEnd()` and clears the background through `postDelayed(this::hideListBackground, 300)`. A short later page calls `adapter.loadMoreEnd()` and clears the background through the second, identical helper `hideListBackgroundLoaded`. Neither later-page branch attaches the footer.

The method starts with `adapter.removeAllFooterView()`, and the comment above it says later pages show none. So once the first page was full, the ranking can never get its closing footer. The footer field's own comment says the same: attached only when the first page is short. For a ranking of, say, 14 fans, the first page brings 10. Entries 4 to 10 go into the list and `loadMoreComplete` runs. The second page brings 4. Those 4 rows are appended, then `loadMoreEnd()` shows the library's "no more" view, the background clears 300 ms later, and no footer appears. For a ranking of 8 fans, the footer does appear. That difference comes only from how the page size happens to divide the ranking, which is a bug rather than a design choice.

The empty later page behaves the same way. If the ranking has exactly 10 fans, the second request returns nothing. `page` rolls back from 2 to 1, `loadMoreEnd()` shows the "no more" view, and again there is no footer, even though the ranking has plainly ended.

What I want is a single way to end a non-empty ranking. I will move the three steps the first page already performs into one private helper, `endRanking`. It calls `loadMoreEndGone(true)` so the loading view disappears, attaches `footer`, and clears the background. Every branch that ends paging on a non-empty ranking will call it: the short first page, the empty later page and the short later page. I prefer this to copying the footer line into each later-page branch. Copying would leave three hand-kept versions of the same ending, which is exactly how they drifted apart.

Timing is the one real difference between the branches. The first page clears the background at once, and later pages wait 300 ms. I don't know for certain why the delay exists. Probably it lets the appended rows and the load-more view settle before the list turns transparent. Since nothing asks me to change it, the helper takes a boolean. With false, the first page keeps clearing immediately. With true, later pages keep posting the clear 300 ms later. Either way the work goes through `hideListBackground`, which re-checks `getActivity()` before resolving the colour. The immediate path on the first page used to do that null check inline; routing it through the same helper keeps the check and removes the duplication.

With all callers on one helper, `hideListBackgroundLoaded` has no purpose. It is private and differs from `hideListBackground` only in name, so I will drop it. The two helpers currently share one doc comment saying both run from `postDelayed`. That stops being true once the first page calls `hideListBackground` directly, so the comment has to be rewritten.

Switching later pages from `loadMoreEnd()` to `loadMoreEndGone(true)` is deliberate, and users will see it. Showing both the library's "no more" view and the footer would close the ranking twice. The first page already hides the loading view when it attaches the footer, and later pages should match it. The flag's meaning does not change. Paging still stops, so no further `loadMore` call follows the last page.

Attaching the footer on later pages raises the question of the same view being added twice. `footer` is a single instance created in `initView`. Every call to `endRanking` comes after the `removeAllFooterView()` at the top of `onRank`, which probably detaches the footer from the adapter's footer layout before it is added again. Since paging has ended, no further `onRank` should follow anyway. The comment over that call needs updating. It should say that clearing footers first stops any ending from stacking a second copy, and that a page which keeps paging shows none.

The empty later page keeps its `page--`. The counter still drops back to the last page that returned data, as the existing comment says. I keep that comment and add one explaining that the rows already shown are the whole ranking, so it is closed like a short first page. The short later page keeps its appended rows and its counter. It just ends through the helper now, and the comment saying it ends like an empty one stays accurate.

Some things stay as they are. The empty first page still clears both lists, calls `loadMoreEnd()`, shows `rlEmpty` and turns off the app bar's scroll flags. That case has no ranking to close, and it is not part of this problem. The first page with 1 to 3 results also keeps its current path: header filled, list untouched, empty view shown. Because that count is under 10, it still ends through the same steps as before, now inside the helper. `onRankError` is untouched, and a full page of 10 or more still ends in `loadMoreComplete` on both the first and later pages.

Here are two inputs before and after. First page with 12 results: before and after, the header gets all 12, the list gets entries 4 to 12 and `loadMoreComplete` runs. Nothing changes. Second page with 4 results: before, 4 rows are appended, the "no more" view shows, the background clears after 300 ms and there is no footer. After, 4 rows are appended, the loading view is gone, the footer closes the list and the background clears after 300 ms. Third page empty: before, `page` goes from 3 to 2 and the "no more" view shows without a footer. After, `page` goes from 3 to 2 and the footer closes the list.

Several comments would become false and must change. The class header currently says only that a short or empty page ends paging. It should say that a non-empty ranking ends with the loading view hidden and the footer attached, wherever it ends. The footer field comment must stop saying "only when the first page is short". The example comment in `onRank` gains the later-page cases. The comment above the short first-page branch still describes what happens there, so it can stay.

A test for this should drive the fragment with a full first page followed by a short second page. It should assert that the adapter ends with exactly one footer and that load-more ended with the view gone, not the "no more" view. A second case should follow the full first page with an empty second page and check the same footer state and that `page` is back at 1. A third case should confirm that a short first page still attaches a single footer and clears the background without waiting.

Nothing outside this class has to change. The helpers are private, and the bound fields and the contract methods keep their names and signatures, so the generated view binding still binds the same fields. `loadMoreEndGone` and `addFooterView` are already used in this file on the same adapter, so the change needs no new import.

@@ -4,7 +4,9 @@
  * through onRank or onRankError. On the first page the whole result goes to the header and the
  * entries after the third fill the list, while later pages are appended. The adapter is built in
  * initView and read in initListener, so initView must run first. A page with fewer than 10
- * results, or none, ends paging, and onRankError rolls page back after a failed later page.
+ * results, or none, ends paging. Unless the ranking is empty altogether, it then ends the same
+ * way whichever page was the last: the loading view is hidden and the footer closes the list.
+ * onRankError rolls page back after a failed later page.
  */
 package com.garrolin.appread.ui.fragment;
 
@@ -60,8 +62,8 @@
      */
     private FansRankAdapter adapter;
     /**
-     * A single footer instance, created in initView and attached only when the first page is
-     * short.
+     * A single footer instance, created in initView and attached once paging ends on a non-empty
+     * ranking, whether that happens on the first page or on a later one.
      */
     private RankFooter footer;
 
@@ -107,12 +109,14 @@
 
     @Override
     public void onRank(List<UserFans> result) {
-        // Clearing footers first means re-adding the footer on a short first page never stacks a
-        // second copy, and later pages show none.
+        // Clearing footers first means attaching the footer when paging ends never stacks a
+        // second copy, and a page that keeps paging shows none.
         adapter.removeAllFooterView();
         // Example: 12 results put all 12 in the header and entries 4 to 12 (nine rows) in the
         // list, then loadMoreComplete. 5 results put entries 4 and 5 in the list and end paging
-        // with the footer. 2 results leave the list as it was and show the empty view.
+        // with the footer. 2 results leave the list as it was and show the empty view. On a
+        // later page, 4 results are appended and end paging with the footer, and so does an
+        // empty page after a full one.
         if (page == 1) {
             if (result.isEmpty()) {
                 adapter.setList(new ArrayList<>());
@@ -140,11 +144,7 @@
                 // view hidden, the list background turns transparent and the footer closes the
                 // ranking.
                 if (result.size() < 10) {
-                    adapter.loadMoreEndGone(true);
-                    if (getActivity() != null) {
-                        rvList.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_trans));
-                    }
-                    adapter.addFooterView(footer);
+                    endRanking(false);
                 } else adapter.loadMoreComplete();
             }
         } else {
@@ -152,17 +152,15 @@
                 // An empty later page undoes the increment from loadMore, so page stays on the
                 // last page that returned data.
                 page--;
-                adapter.loadMoreEnd();
-                // Clears the background 300 ms later rather than at once; the helper re-checks
-                // getActivity because by then the fragment may have been detached.
-                rvList.postDelayed(this::hideListBackground, 300);
+                // The rows already shown are the whole ranking, so it is closed the same way as
+                // a short first page; the background still clears 300 ms later.
+                endRanking(true);
             } else {
                 adapter.addData(result);
                 // A short later page ends paging like an empty one but keeps the added rows and
                 // the page counter.
                 if (result.size() < 10) {
-                    adapter.loadMoreEnd();
-                    rvList.postDelayed(this::hideListBackgroundLoaded, 300);
+                    endRanking(true);
                 } else adapter.loadMoreComplete();
             }
 
@@ -170,14 +168,26 @@
     }
 
     /**
-     * Both helpers run from postDelayed, so each checks for a null activity before resolving the
-     * color.
+     * Ends paging on a non-empty ranking, whichever page turned out to be the last: the loading
+     * view is hidden, the footer closes the list and the list background turns transparent.
+     * Later pages pass true so the background clears 300 ms later rather than at once, as the
+     * first page does. Callers run after removeAllFooterView, so the footer is never added twice.
+     */
+    private void endRanking(boolean delayBackground) {
+        adapter.loadMoreEndGone(true);
+        adapter.addFooterView(footer);
+        if (delayBackground) {
+            rvList.postDelayed(this::hideListBackground, 300);
+        } else {
+            hideListBackground();
+        }
+    }
+
+    /**
+     * May run from postDelayed, when the fragment may have been detached, so it checks for a null
+     * activity before resolving the color.
      */
     private void hideListBackground() {
-        if (getActivity() != null)
-            rvList.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_trans));
-    }
-    private void hideListBackgroundLoaded() {
         if (getActivity() != null)
             rvList.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_trans));
     }
